Once a check code has been sent successfully, the code button on the register and forgot-password screen stays disabled for good with a fixed "获取成功" label, and the phone field is locked too. If the SMS never arrives or the code expires, the only way out is to leave the page and start over. The user should be able to request a new code for the same number after a short wait, and the button should show how long that wait still is. The button must still stay unusable while a code request is pending.

Today the code flow has two outcomes. onSendUserCodeClick disables fpGetUserCodeView, sets "发送中..." and sends the phone number. onCheckCodeEvent then either re-enables the button with "重新获取" on failure, or, on success, sets "获取成功", locks fpUserUpdateUserNameView and enables the code and password fields. Nothing in the success branch ever enables fpGetUserCodeView again, so it stays disabled until the activity is gone.

The cause is plain. The success branch only treats the code request as finished, and nothing schedules its end. Because the phone field is locked in the same branch, the user cannot even retype the number to get a fresh start. A lost or expired SMS leaves the form stuck: the code field is enabled, but no valid code can reach it.

The usual answer on SMS code screens is a resend countdown. After a successful send the button stays disabled for a fixed number of seconds and shows the remaining time. When the time is up it becomes clickable again with the retry label the failure branch already uses. I want exactly that, with one constant for the interval, set to 60 seconds, so it is easy to tune.

For the timer I use android.os.CountDownTimer. It is part of the platform the activity already builds on, needs only one new import, and calls onTick and onFinish on the thread that created it. That thread is the main thread here, since onCheckCodeEvent is subscribed with ThreadMode.MAIN, so the callbacks can touch the TextView directly. A Handler with postDelayed loops would do the same, but it means more code to get the same ticks.

The timer lives in a field, resendCodeTimer, and a private helper, startResendCodeCountDown, builds it. The helper first cancels any running timer. That should not happen, because the button is disabled while a timer runs. Still, cancelling first keeps two countdowns from ever writing to the same label. Then it disables the button, sets the first label at once, and starts a new timer of RESEND_CODE_SECONDS * 1000L milliseconds with a one-second step. The success branch of onCheckCodeEvent calls this helper where it used to set the fixed "获取成功" text. Everything else in that branch stays: the phone field is locked and the code and password fields are enabled.

The label keeps the existing word and adds the seconds left, for example "获取成功 60秒". I round up with (millisUntilFinished + 999) / 1000. The first tick comes a few milliseconds after start, with slightly less than 60000 ms left, so plain integer division would flash 59 at once. Rounding up shows 60 instead, which matches the label set before the first tick. onFinish enables the button and sets "重新获取", the same text the failure branch uses. The user sees one consistent retry state whether the last request failed or the wait simply ran out.

I keep the phone field locked after the countdown. The code and password fields are already enabled at that point. Unlocking the phone would let the user send a code to one number and then register or reset a different one with it. That is a separate question, and this task does not ask for it. A resend therefore reuses the locked number, which is just the case this task is about: the same number, but the code did not arrive or is no longer valid.

A new resend click goes through onSendUserCodeClick unchanged. It disables the button, shows "发送中..." and sends the request. The timer has already finished by then, so nothing overwrites that label while the request is pending. If the resend fails, the failure branch re-enables the button as before. If it succeeds, the helper starts a fresh countdown.

The timer must not outlive the page. A CountDownTimer keeps posting to the main looper after the activity finishes, and it holds the activity through the anonymous class. So I override onDestroy, cancel the timer when it exists, and then call super.onDestroy(). FPBaseActivity probably does its own teardown in onDestroy, probably including the event bus unregistration that the subscribers rely on, so the super call must stay. The null check is needed because the field stays null until the first successful code response. That is the same situation the existing comment describes for loadBox.

A few comments have to follow. The file header says only that a successful code response enables the fields and locks the phone field, so it should also mention the resend lock. The comment above the if in onCheckCodeEvent talks only about failure; it now also describes the success path. The comment in onSendUserCodeClick about not asking again while a request is pending is still true and stays. The new field and constant get short comments in the style of the others.

Two examples. Phone 13800000000, and the code request succeeds. Today the button reads "获取成功", is disabled, and stays so until the page closes. With the change it reads "获取成功 60秒" at once and counts down about once a second. Roughly a minute later it reads "重新获取" and is clickable, and a tap sends a new code request for 13800000000. In the second example the first request fails. Behaviour is identical before and after: the button reads "重新获取" and is enabled, no timer is created, and onDestroy finds the field null.

A Robolectric test next to the existing account test should pin this down. Start the activity with PAGE_TYPE REGISTER, type a phone number, and post a successful FPCheckCodeByPhoneEvent. Check that the button is disabled and its text starts with "获取成功". Then advance the main looper by 60 seconds and check that it is enabled and reads "重新获取". A second case should post a failed event and check the button is enabled right away. A third should destroy the activity mid-countdown and make sure no later tick changes the label.

@@ -3,7 +3,8 @@
  * intent extra, which defaults to REGISTER. onCreate binds the views, labels the submit button and
  * builds two request services: one that sends a check code to the phone and one for the register
  * or reset call. The code and password fields start disabled, and only a successful code response
- * enables them and locks the phone field. Submitting validates all three fields, shows a progress
+ * enables them and locks the phone field; it also locks the code button for a countdown, after
+ * which a new code may be requested. Submitting validates all three fields, shows a progress
  * dialog and sends the request. Results come back as event bus events on the main thread, and the
  * success alert closes the page when dismissed.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,18 @@
     //界面类型
     private int pageType;
 
+    /**
+     * Seconds the code button stays locked after a code has been sent successfully, before the
+     * user may ask for another one.
+     */
+    private final static int RESEND_CODE_SECONDS = 60;
+
+    /**
+     * Counts down the resend lock started in onCheckCodeEvent; it stays null until the first
+     * successful code response and is cancelled when the page is destroyed.
+     */
+    private CountDownTimer resendCodeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -108,6 +122,17 @@
         fpUserUpdateNewPassword.setEnabled(false);
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Stops the countdown so it does not keep updating the code button after the page is gone.
+        if (resendCodeTimer != null) {
+            resendCodeTimer.cancel();
+        }
+
+        super.onDestroy();
+    }
+
     @OnClick(R.id.fp_user_update_btn)
     public void onUpdateBtnEvent() {
 
@@ -165,12 +190,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckCodeEvent(FPCheckCodeByPhoneEvent event) {
 
+        // On success the code button stays locked for RESEND_CODE_SECONDS and shows the time left.
         // On failure the code button is re-enabled with a retry label so the user can ask again,
         // and the code and password fields keep their current state.
         if (FPUIUitl.checkResponseData(event.getResult(), this)) {
 
             //获取验证码成功
-            fpGetUserCodeView.setText("获取成功");
+            startResendCodeCountDown();
             //这里允许编辑 验证码和新用户密码
             fpUserUpdateUserNameView.setEnabled(false);
             fpUserUpdateInvaldateCodeView.setEnabled(true);
@@ -181,6 +207,37 @@
             fpGetUserCodeView.setEnabled(true);
             fpGetUserCodeView.setText("重新获取");
         }
+    }
+
+
+    /**
+     * Locks the code button for RESEND_CODE_SECONDS and shows the remaining seconds on it; when the
+     * time runs out the button is enabled again with the retry label, so a lost or expired code can
+     * be requested anew for the same phone number.
+     */
+    private void startResendCodeCountDown() {
+
+        if (resendCodeTimer != null) {
+            resendCodeTimer.cancel();
+        }
+
+        fpGetUserCodeView.setEnabled(false);
+        fpGetUserCodeView.setText("获取成功 " + RESEND_CODE_SECONDS + "秒");
+
+        resendCodeTimer = new CountDownTimer(RESEND_CODE_SECONDS * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick still shows the full interval.
+                fpGetUserCodeView.setText("获取成功 " + ((millisUntilFinished + 999) / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                fpGetUserCodeView.setEnabled(true);
+                fpGetUserCodeView.setText("重新获取");
+            }
+        }.start();
     }
 
 
